Every enclosure receiver action keeps two complete translation bundles in memory for as long as it exists, although it needs only one label and one tooltip from them at creation. Make the action lighter to keep around, with label, tooltip and icon unchanged.

Each instance stores indexDlgText and workflowText as final fields, so it holds a strong reference to both the IndexDialog and the Workflow bundle. In the constructor I find one read from each: SelectUser for Action.NAME and AdhocReceiverTooltip for Action.SHORT_DESCRIPTION. Once those strings are handed to putValue, the bundles have done their work here. The adhoc workflow options panel sets this action on a button, so the references probably last as long as that button does.

ResourceBundle.getBundle already caches what it loads, so repeated construction is not expensive parsing and I do not expect a measurable speed-up on a click. The real cost is retention. The JDK cache refers to bundles softly and can let them go under memory pressure, but a field in a live action prevents that. Other classes may well hold the same bundles, so the saving is modest.

Static fields would avoid the lookup per instance, but they would pin the bundles for the life of the class and fix the language at whatever default locale applied when it was loaded. I prefer to look up each string when the constructor needs it, through a small private static method taking the bundle name and key. The bundle is then only reachable from that call's stack, and the locale is still the default at construction time, as it is now.

For SelectUser, the present code stores the whole IndexDialog bundle and then puts its string under Action.NAME; the new code puts the same string there and keeps only that. AdhocReceiverTooltip behaves likewise with the Workflow bundle. A missing bundle or key still raises MissingResourceException out of the constructor, only the Workflow lookup now happens after the name is set, which no caller can observe on a failed construction. The constructor signature and the icon call stay as they are. A test should pin the name and short description against the bundle values, ideally under two default locales.

@@ -32,12 +32,6 @@
   private static final Log      log              = LogFactory
           .getLog(SelectEnclosureReceiverAction.class);
 
-  private final ResourceBundle  indexDlgText     = ResourceBundle
-          .getBundle("de.brivetor.client.translate.IndexDialog");
-
-  private final ResourceBundle  workflowText     = ResourceBundle
-          .getBundle("de.brivetor.client.translate.Workflow");
-
   private Workspace             workspace;
 
   /**
@@ -50,9 +44,19 @@
     this.workspace = workspace;
     this.receiverTextField = receiverTextField;
 
-    putValue(Action.NAME, indexDlgText.getString("SelectUser"));
-    putValue(Action.SHORT_DESCRIPTION, workflowText.getString("AdhocReceiverTooltip"));
+    putValue(Action.NAME, getText("de.brivetor.client.translate.IndexDialog", "SelectUser"));
+    putValue(Action.SHORT_DESCRIPTION,
+            getText("de.brivetor.client.translate.Workflow", "AdhocReceiverTooltip"));
     putValue(Action.SMALL_ICON, ImageCache.getImageIcon("UserIcon_16", 16));
+  }
+
+  /**
+   * Reads a single text in the current default locale. The bundle is deliberately not stored, so
+   * that a long-lived action does not keep the whole translation table in memory.
+   */
+  private static String getText(String bundleName, String key)
+  {
+    return ResourceBundle.getBundle(bundleName).getString(key);
   }
 
   @Override
